The party view model publishes the default list and the list sorted by creation time as two separate streams, and nothing records which of them the screen is showing. A screen that offers a sort switch therefore has to move its own observers between the two and store the choice itself, so the choice is lost when the view is recreated. Please let the view model hold the chosen sort order, starting with the default one, and publish a single list that follows it. The existing lists and loading flags must keep working as they do today.

The view model exposes `partyList` for the default order and `partyListByCreateTime` for creation-time order, and its header says that it takes no input beyond subscription to these two. The loading flags follow the same split, with `partyLoading` and `createTimeLoading` built on different keys. That is enough for a screen that shows one fixed order. A screen that lets the user switch has no place here to put the choice, so it must keep a flag and swap observers by hand.

The choice belongs in the view model because a view model outlives the recreation of its fragment's view. `HomePartyFragment2` and `PartyFragment` both obtain this class through `ViewModelProviders.of(this)`, so each of them has its own instance, and a choice made in one does not affect the other. I add a mutable `sortByCreateTime` property, initially false, and a read-only `currentPartyList` that follows it. A Boolean is sufficient while there are exactly two orders, and a third order would be the point to replace it with an enum.

For the merged stream I use a `MediatorLiveData`. The simplest form registers both lists as sources once and filters by the flag, but then both lists are active whenever the screen observes the result, which probably means that both are loaded even if the user never switches. I prefer to have only the selected list attached. The setter calls `removeSource` on the old list, stores the new value and then attaches the new list. `Transformations.switchMap` would give similar behaviour, but it needs the flag to be a `LiveData` as well, while a plain property is easier for a screen to read when it restores its sort control.

Take a screen that shows the default order and then switches to creation time. Today an observer on `partyList` goes on receiving default-order lists, and the screen has to remove it and observe `partyListByCreateTime` itself. With the new property, the screen observes `currentPartyList` once and sets `sortByCreateTime` to true. The mediator drops `partyList`, attaches `partyListByCreateTime` and forwards its values to the same observer. Setting the property back to false reattaches `partyList`, and `addSource` delivers the value that list already holds, so an active observer sees the default order again without waiting for a fresh load.

Two smaller cases follow from the setter. Assigning the value that is already stored returns early, so a sort control that repeats its state during restoration causes no second delivery. If the flag is set to true before anyone observes `currentPartyList`, the default list has already been detached, and the first observer activates only the creation-time list.

There is one visible transition to accept. If the newly selected list has no value yet, `currentPartyList` keeps the previous list until the first value arrives. I think this is better than publishing null, because the screen keeps its rows instead of going blank, and the loading flag of the selected order can cover the gap. I leave `partyLoading` and `createTimeLoading` separate, since a screen can choose between them from `sortByCreateTime`. Attaching a source can set a value immediately, so the property must be assigned on the main thread, and its comment says so.

Existing users of the two lists and the two flags are unaffected, because those properties keep their names and types and the new members only read the lists. The header does need attention, however. Its input section says that there is none, which stops being true, so I describe the new property there, list the new output and explain the switching behaviour in the notes.

A test should use an executor rule that runs main-thread work immediately. It should check that the default selection forwards only `partyList`, that setting the flag to true detaches that list and forwards the other, and that switching back redelivers the value `partyList` already holds. It should also check that assigning the same value twice delivers nothing extra.

@@ -2,6 +2,7 @@
 
 import androidx.paging.toLiveData
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.PagedList
 import com.velmenia.live.business.home.HomeStore
 import com.velmenia.live.business.home.party.LoadingLiveData
@@ -10,9 +11,12 @@
  * PartyListViewModel.kt — 派对模块的 ViewModel（仅 Paging 列表）。
  *
  * ## 输入
- * 无（通过 `partyList` / `partyListByCreateTime` LiveData 订阅分页数据）。
+ * - `sortByCreateTime: Boolean` — 是否按创建时间排序（默认 false），决定 `currentPartyList` 的内容。
+ *
+ * 也可直接通过 `partyList` / `partyListByCreateTime` LiveData 订阅固定排序的分页数据。
  *
  * ## 输出
+ * - `currentPartyList: LiveData<PagedList<UWrapper>>`      — 当前选中排序的列表。
  * - `partyList: LiveData<PagedList<UWrapper>>`             — 派对列表（默认排序）。
  * - `partyListByCreateTime: LiveData<PagedList<UWrapper>>` — 按创建时间排序列表。
  * - `partyLoading: LoadingLiveData`                        — 默认排序列表加载中标记。
@@ -29,6 +33,8 @@
  * - 两个列表的 pageSize 均为 20。
  * - 加载更多由 BoundaryCallback 的 `onItemAtEndLoaded` 触发（检测 "id_more_loading" 占位符）。
  * - `createTimeLoading` / `partyLoading` 分别对应两个独立的 LoadingLiveData key。
+ * - `currentPartyList` 只订阅选中的列表，未选中的列表不会因它而加载。
+ * - 切换排序后，新列表首次返回数据之前，`currentPartyList` 保留原列表。
  */
 
 class PartyListViewModel : BaseViewModel() {
@@ -66,4 +72,35 @@
 
     // 派对列表刷新中
     val partyLoading = LoadingLiveData("key_party_list_")
+
+    // 当前选中排序的派对列表
+    private val selectedPartyList = MediatorLiveData<PagedList<UWrapper>>()
+    val currentPartyList: LiveData<PagedList<UWrapper>> = selectedPartyList
+
+    /**
+     * 是否按创建时间排序，默认 false。
+     *
+     * 赋值后 [currentPartyList] 改为跟随对应的列表；只能在主线程赋值。
+     */
+    var sortByCreateTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Detach the old list first, so that only the selected list is observed.
+            selectedPartyList.removeSource(listFor(field))
+            field = value
+            followList(listFor(value))
+        }
+
+    init {
+        followList(listFor(sortByCreateTime))
+    }
+
+    private fun listFor(byCreateTime: Boolean): LiveData<PagedList<UWrapper>> =
+        if (byCreateTime) partyListByCreateTime else partyList
+
+    private fun followList(source: LiveData<PagedList<UWrapper>>) {
+        // A newly added source delivers the value it already holds, so switching back
+        // to a loaded list shows it again without a new request.
+        selectedPartyList.addSource(source) { selectedPartyList.value = it }
+    }
 }
